The method argument of the general request method barely works. Only the exact strings "POST" and "GET" are recognised, so "post" or "Get" quietly fails. For those and for any other method, the code still builds and closes a client before giving up on a thrown exception. A GET also drops the caller's data entirely, so form parameters can't be sent that way.

Wanted: method names match regardless of case and surrounding spaces, and unsupported methods are refused up front. A GET with form-encoded data carries that data in the query string. POST behaviour stays exactly as it is.

Today sendRequestWithMethod compares the method argument with "POST" and "GET" using plain equals. Anything else, including a lowercase "post", a padded " GET" or null, falls through both branches and leaves response null. The next statement calls response.getStatusLine(), which throws a NullPointerException. The catch block swallows it, so the caller gets false. The code even documents this in a comment. The outcome is the right one, but it comes from a crash, and it happens only after a ManagedHttpClient has been created and given its 5000 and 30000 parameters.

The GET branch also has a real gap. Its own comment says GET ignores both data and contentType. A caller can pass form parameters as data, ask for "GET", and get a request to the bare url with nothing attached. The method signature accepts data for every method, so silently discarding it is surprising. The natural meaning of form-urlencoded data on a GET is a query string.

I want to fix both in one pass, because both are about making the method parameter mean what it says.

For method handling, I add a small normaliser. It trims the argument, upper-cases it with Locale.ROOT so a Turkish default locale cannot turn "get" into something unexpected, and returns "POST" or "GET" for those two. For anything else, null included, it returns null. sendRequestWithMethod calls it first thing. On null it returns the still-false result before any client exists. After that point only two values are possible, so the dispatch becomes an if on POST with a plain else for GET. The response can no longer be left null by an unknown method, so the comment describing that crash path goes away and a short note on the narrowed values takes its place.

I considered supporting more verbs such as PUT or DELETE, since the parameter suggests a general method. The file only hands the client HttpPost and HttpGet today, and I would rather not rely on what else that client's execute accepts without checking it. Rejecting unknown methods cleanly and early is the honest behaviour for now, and it leaves room to add verbs later in one place.

For GET data, the question is when to turn the body into a query. Appending arbitrary bytes, such as a JSON document, to a URL would be wrong. So I only do it when contentType is form-urlencoded. The check trims and lower-cases contentType and tests startsWith, so a value with a charset parameter like "application/x-www-form-urlencoded; charset=UTF-8" still qualifies. For any other content type, or a null one, GET keeps ignoring data exactly as today. The form type string is currently a literal inside sendRequest. I lift it into a private constant so sendRequest and the new check cannot drift apart. The literal "POST" passed by sendRequestWithContentType moves to a matching constant for the same reason. Both values are unchanged, so anything going through sendRequest behaves identically.

Building the URL needs care. Form-encoded data is ASCII by construction, so decoding it with UTF-8 is safe. I hold a Charset constant so there is no checked exception to handle. If the url has a fragment, the query must go before the '#', so I split there and reattach the fragment at the end. If there is no '?' yet, I add one. If there is one and the url doesn't already end in '?' or '&', I add '&'. Empty or null data leaves the url untouched, so a plain GET still goes to exactly the url given.

Two examples. First, a GET to a url ending in /search?x=1, with data "q=abc&n=10" and the form content type. Today this requests /search?x=1 and the data is lost. Afterwards it requests /search?x=1&q=abc&n=10. Second, method "post" with some body. Today it creates a client, throws inside the try and returns false without sending anything. Afterwards it sends the same POST, with the same entity, content type and acceptGzip call, as "POST" would.

Edge cases I have checked. A null url used to fail inside the HttpGet constructor. With form data it now fails earlier, in the url builder, which is called inside the same try, so the caller still gets false. A url like "/a?" with data "b=1" becomes "/a?b=1" with no stray separator. A GET with a JSON content type and data sends the bare url as before. Null method returns false as before, just without touching the network layer. The GET path still does not go through HttpGzipUtil.acceptGzip, and I keep the existing comment saying so.

What callers notice: sendRequest and sendRequestWithContentType behave exactly as before. Direct callers of sendRequestWithMethod see three differences. Case or whitespace variants of POST and GET now succeed where they used to return false. GET with form-encoded data now sends that data in the query string. Unsupported methods return false without a client being created. The javadoc for the method parameter should say this plainly.

Tests should pin the method matching: "post", " GET ", "Get", null, "PUT" and the empty string, the last three returning false. They should pin URL building with no existing query, an existing query, a trailing '?' or '&', a fragment, empty data and null data. They should check that a non-form content type leaves the url alone, and that a form content type with a charset suffix is still recognised. A POST test should confirm the entity bytes and content type are unchanged, so the shared path keeps its old behaviour.

@@ -9,6 +9,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -26,6 +28,15 @@
  */
 public class HttpRequester {
 
+    /** 表单提交的内容类型 */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    private static final String METHOD_POST = "POST";
+
+    private static final String METHOD_GET = "GET";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * 发送网络请求
      * @param url  网络请求url
@@ -34,7 +45,7 @@
      * @return 请求成功返回ture，失败返回false
      */
     public boolean sendRequest(String url, byte[] data, OutputStream os) {
-        return sendRequestWithContentType(url, data, os, "application/x-www-form-urlencoded");
+        return sendRequestWithContentType(url, data, os, FORM_CONTENT_TYPE);
     }
 
 
@@ -47,7 +58,7 @@
      * @return 请求成功返回ture，失败返回false
      */
     public boolean sendRequestWithContentType(String url, byte[] data, OutputStream os, String contentType) {
-        return sendRequestWithMethod(url, data, os, contentType, "POST");
+        return sendRequestWithMethod(url, data, os, contentType, METHOD_POST);
     }
 
 
@@ -57,11 +68,19 @@
      * @param data        请求上传的数据
      * @param os          返回流对象
      * @param contentType http 头部数据类型
-     * @param method      http 请求方式
+     * @param method      http 请求方式，支持 POST 与 GET，不区分大小写；
+     *                    GET 时表单类型的数据附加到查询串，其他类型的数据被忽略
      * @return 请求成功返回ture，失败返回false
      */
     public boolean sendRequestWithMethod(String url, byte[] data, OutputStream os, String contentType, String method) {
         boolean result = false;
+
+        // Method names are matched without regard to case or surrounding spaces. Anything other
+        // than POST or GET is rejected here, before a client is created.
+        String normalizedMethod = normalizeMethod(method);
+        if (normalizedMethod == null) {
+            return result;
+        }
 
         // A new client per call, closed in finally, so nothing carries over between requests.
         ManagedHttpClient client = new ManagedHttpClient();
@@ -70,9 +89,8 @@
 
         HttpResponse response = null;
         try {
-            // Only "POST" and "GET" match, case-sensitively. Any other method leaves response
-            // null; the getStatusLine call below then throws, and the catch turns that into false.
-            if ("POST".equals(method)) {
+            // normalizedMethod is either POST or GET here; other methods were rejected above.
+            if (METHOD_POST.equals(normalizedMethod)) {
                 HttpPost post = new HttpPost(url);
 
                 ByteArrayEntity entity = new ByteArrayEntity(data);
@@ -83,9 +101,10 @@
                 HttpGzipUtil.acceptGzip(post);
 
                 response = client.execute(post);
-            } else if ("GET".equals(method)) {
-                // GET ignores both data and contentType.
-                response = client.execute(new HttpGet(url));
+            } else {
+                // GET sends no body. Form-encoded data is carried in the query string instead;
+                // data of any other content type is ignored.
+                response = client.execute(new HttpGet(buildGetUrl(url, data, contentType)));
             }
 
             /**
@@ -119,4 +138,64 @@
 
         return result;
     }
+
+
+    /**
+     * 规范化请求方式
+     * @param method http 请求方式
+     * @return 大写的 POST 或 GET，不支持的方式返回 null
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        String upper = method.trim().toUpperCase(Locale.ROOT);
+        if (METHOD_POST.equals(upper) || METHOD_GET.equals(upper)) {
+            return upper;
+        }
+        return null;
+    }
+
+
+    /**
+     * 判断是否为表单内容类型，允许带 charset 等参数
+     */
+    private static boolean isFormContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        return contentType.trim().toLowerCase(Locale.ROOT).startsWith(FORM_CONTENT_TYPE);
+    }
+
+
+    /**
+     * 构建 GET 请求地址，表单数据附加到查询串中，位于 # 片段之前
+     * @param url         网络请求url
+     * @param data        请求上传的数据
+     * @param contentType http 头部数据类型
+     * @return 最终请求地址
+     */
+    private static String buildGetUrl(String url, byte[] data, String contentType) {
+        if (data == null || data.length == 0 || !isFormContentType(contentType)) {
+            return url;
+        }
+        String query = new String(data, UTF_8);
+
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
+    }
 }
